The self-measurement storage test only checks comments alongside values, and only in the simplest case: one synced comment replaced or removed by the server. The rules the value test pins down are never checked for comments: an unsent local row wins, and days outside the merged range stay. Nothing checks what happens to a synced value when a later merge carries a new server number for it. The program test also stops at the merge and never adds a parameter after it. These cases should be covered, with comments checked in a test of their own.

Right now the second test, valuesAndCommentsByDayMergeAndDelete, does two unrelated jobs. The first half exercises SMValueEDao: lookups by day, one merge over days -3 to 0, graph data and deletion by parameter. The last block then switches to comments. It creates a category with server id 4 and adds one comment, "tired". It marks that comment synced, merges the server text "rested" over it and finally merges an empty list over day 0 to remove it. A failure in the comment part is reported under a name that mostly talks about values, and the comment part covers only one synced row in one category.

The value half already states three merge rules in its comments. A synced value inside the range that the server no longer has is dropped. A value outside the range stays. An unsent local value wins over the server's. The comment half checks only the first of these. It only shows that a synced comment is overwritten in place, since the id stays the same, and that a synced comment vanishes when the server sends nothing for its day. Comments go through their own mergeCollection with their own date range, so the same rules probably hold there too. That has to be pinned down separately rather than assumed from the value test.

So I am moving the comment checks into a test of their own, commentsByDayMergeKeepsUnsentAndRange. The value test becomes valuesByDayMergeAndDelete. Every existing comment assertion moves over unchanged: the lookup at day(0, false) for category 4, the null-category lookup, the single unsynced comment before markAsSync, the "rested" text with the same local id, and the removal after the empty merge. Nothing is dropped or loosened. Splitting the tests, rather than adding more lines to the end of the existing one, also means each test registers its own user and starts from a clean set of rows.

The new comment test adds a second category, server id 6, called sleep. It also adds two more comments. The first is a synced mood comment "calm" on day -3, which lies outside both merged ranges. The second is an unsent sleep comment "short night" on day 0. The first merge runs from day(-1, false) to day(0, false). It carries "rested" for category 4 and "long night" for category 6, both on day 0. After it, the mood comment reads "rested" with its old id. The sleep comment still reads "short night" with its own id and remains the only unsynced comment. The day -3 comment still reads "calm". I also add a negative lookup: before the sleep comment exists, a lookup for category 6 on day 0 returns null. This shows the lookup really filters by category and does not just return any comment of the day.

The second, empty merge covers only day 0. I expect it to remove the synced mood comment as before. The unsent sleep comment should stay, and the day -3 comment should keep its id. Whether an unsent row missing from the server's list survives is the one rule the value test does not show directly. It follows from the idea behind "the unsent local value wins": the server cannot know about a row it has never received. If the DAO deletes such a row, the test will expose real data loss on the client, which is exactly what it should catch.

Two small helpers keep this readable. The old code built the category by hand: it called setCategoryId(4L) and then create through DatabaseManager.getInstance().getDbHelper().getDao(SMCategoryE.class). addCategory(Long) wraps exactly that and returns the row. addComment(user, category, date, text) does what the old inline code did: it sets user, category, date and client comment, then calls SMCommentEDao.add. Like addValue, it returns the row so callers can mark it synced or compare ids. Both helpers use only calls the file already makes in the same way.

On the value side, the gap is a synced row that the server changes. Today the merge shows a server value arriving fresh on day -1 (79.0) and a local synced value disappearing (80.0 on day -2). It never shows a synced value being replaced by a different server number. After the existing assertions, I merge again from day(-1, false) to day(0, false). This merge carries 78.5 for weight on day -1 and, as before, 75.0 for pulse on day 0. I include pulse deliberately. That keeps the second merge within the rules already shown, where the unsent 70.0 beats the server's 75.0. It avoids depending on what a merge does with an unsent row the server omits.

Here are the concrete values. Under the present lines, the window from day(-5, true) to day(0, false) holds 81.0, 79.0 and 70.0, and day -1 has one value. After the second merge, getByParamAndDateAndUser for weight at day(-1, false) should return 78.5. Day -1 should still hold exactly one value, so the row was updated and no second row was added. The window should read 81.0, 78.5 and 70.0, and getAllUnsyncSMValues should still report one row, the local pulse.

The graph assertions come after this merge, so I sharpen them rather than leave them blind to it. The weight series still has two points with 81.0 first. The second point is now 78.5, and I check it. The pulse series should contain only the single 70.0, so I check its size as 1 as well. The 78.5 is exactly representable as a float, so a delta of 0 is safe, just as the existing 81.0f comparison is. Deleting by parameter afterwards still removes all weight values and leaves [70.0] in the window. The comment above that step stays true.

The program test stops right after checking that getMaxUserParameterOrder returns 8. I extend it by adding a third parameter, steps, through addParameter after the merge. The helper takes its sort index from getMaxUserParameterOrder, so steps must get 8. Its id comes from getMinUserParameterID. The merged row 900 is positive, so the next negative id should lie below weight's, and I assert steps.getUserParameterId() < weight.getUserParameterId().

The new parameter has not been uploaded yet, so the unsynced list should now hold two local ids, weight's and steps'. I do not know in which order getAllUnsyncSMUserParams returns them. I therefore check the size and membership instead of comparing against a fixed list. The not-deleted program then has three rows: pulse with index 5, row 900 with index 7 and steps with index 8. The existing assertions already read the program in that order, which probably means it is sorted by sort index, so steps is expected at position 2. I reuse the existing program variable for this.

Day boundaries deserve care. day(n, true) is the noon form and day(n, false) the start of the day, judging by "a value typed at noon is found on that day at any time". For new merge ranges I use the false form at both ends, as the existing comment merges do. The existing comment merge from day(0, false) to day(0, false) does remove a comment stored at noon on day 0. So ranges are probably compared by day rather than by instant, and a range starting at day(-1, false) covers the whole of day -1.

The file header comment must also change, since it says there are two tests and that the second covers values and comments. It now describes three tests. The first covers parameters, including the row added after the merge. The second covers values, including the synced value the server replaces. The third covers comments with their merge rules. The note on the deletion step and the helper docs still hold as written.

No production code changes, and no existing check is weakened. Every assertion that was in the file is still made, some now in a different test method. The new assertions only add cases that the storage layer should already support.

@@ -1,7 +1,10 @@
 /*
  * Checks the self-measurement DAOs for one freshly registered user. One test covers program
- * parameters: negative local ids, sort order, sync states and a merge with a server program. The
- * other covers values and comments by day: their merge over a date range, graph data and deletion.
+ * parameters: negative local ids, sort order, sync states, a merge with a server program and the
+ * parameter added after it. Another covers values by day: their merge over a date range, a synced
+ * value replaced by the server, graph data and deletion. The third covers comments by category and
+ * day: a merge that replaces synced text, keeps unsent comments and leaves days outside its range
+ * alone.
  * Local rows are created through the DAOs' add methods. Server data arrives either as entities or
  * as transfer objects converted by SMValueConverter and SMCommentConverter. The helpers at the end
  * build these rows and objects and extract values or ids in query order.
@@ -78,10 +81,23 @@
         assertEquals(Arrays.asList(weight.getId()), ids(SMUserParameterEDao.getAllUnsyncSMUserParams()));
         // The next order value is 8, one above the highest merged index, 7.
         assertEquals(Long.valueOf(8), SMUserParameterEDao.getMaxUserParameterOrder());
+
+        // A parameter added after the merge still gets a fresh negative id, below weight's, and
+        // the next sort index, 8. It joins weight as unsynced.
+        SMUserParameterE steps = addParameter(user);
+        assertTrue(steps.getUserParameterId() < weight.getUserParameterId());
+        assertEquals(Long.valueOf(8), steps.getSortIndex());
+        List<Long> unsynced = ids(SMUserParameterEDao.getAllUnsyncSMUserParams());
+        assertEquals(2, unsynced.size());
+        assertTrue(unsynced.contains(weight.getId()) && unsynced.contains(steps.getId()));
+        // The program now lists it after pulse and row 900.
+        program = SMUserParameterEDao.getAllNotDeletedSMUserParamsByUser();
+        assertEquals(3, program.size());
+        assertEquals(steps.getId(), program.get(2).getId());
     }
 
     @Test
-    public void valuesAndCommentsByDayMergeAndDelete() throws Exception {
+    public void valuesByDayMergeAndDelete() throws Exception {
         UserE user = registerUser();
         SMUserParameterE pulse = addParameter(user);
         SMUserParameterE weight = addParameter(user);
@@ -111,45 +127,79 @@
         assertEquals(1, SMValueEDao.getAllUnsyncSMValues().size());
         assertEquals(1, SMValueEDao.getAllSMValuesByDateAndUser(day(-1, true)).size());
 
-        // The graph holds one series per parameter, in the order passed: weight's two values with
-        // 81.0 first, then pulse's single 70.0.
+        // Once merged, the server's day -1 weight is an ordinary synced row. A later merge over
+        // days -1 to 0 that carries 78.5 for it replaces 79.0 in place, and the unsent pulse
+        // value still beats the server's 75.0.
+        SMValueEDao.mergeCollection(SMValueConverter.getSMValueList(Arrays.asList(
+                valueTO(weight.getUserParameterId(), day(-1, true), 78.5),
+                valueTO(pulse.getUserParameterId(), day(0, true), 75.0))), day(-1, false), day(0, false));
+        assertEquals(78.5, SMValueEDao.getByParamAndDateAndUser(weight.getUserParameterId(), day(-1, false)).getValue(), 0);
+        assertEquals(1, SMValueEDao.getAllSMValuesByDateAndUser(day(-1, true)).size());
+        assertEquals(Arrays.asList(81.0, 78.5, 70.0), valuesOf(SMValueEDao.getAllDataByIntervalAndUser(day(-5, true), day(0, false))));
+        assertEquals(1, SMValueEDao.getAllUnsyncSMValues().size());
+
+        // The graph holds one series per parameter, in the order passed: weight's two values,
+        // 81.0 then 78.5, then pulse's single 70.0.
         List<List<GraphData>> graph = SMValueEDao.getGraphData(Arrays.asList(weight, pulse), day(-6, false), day(0, false));
         assertEquals(2, graph.get(0).size());
         assertEquals(81.0f, graph.get(0).get(0).getValue(), 0);
+        assertEquals(78.5f, graph.get(0).get(1).getValue(), 0);
+        assertEquals(1, graph.get(1).size());
         assertEquals(70.0f, graph.get(1).get(0).getValue(), 0);
 
         // Deleting by parameter removes every weight value, leaving only pulse's 70.0 in the
         // window.
         SMValueEDao.deleteAllItemsByParameter(weight);
         assertEquals(Arrays.asList(70.0), valuesOf(SMValueEDao.getAllDataByIntervalAndUser(day(-5, false), day(0, false))));
-
-        // comments: by category server id and day; a category made here has no server id
-        SMCategoryE category = new SMCategoryE();
-        category.setCategoryId(4L);
-        // Category 4 is the server category id the comment lookups use. A lookup with a null
-        // category id finds nothing.
-        DatabaseManager.getInstance().getDbHelper().getDao(SMCategoryE.class).create(category);
-        SMCommentE comment = new SMCommentE();
-        comment.setUser(user);
-        comment.setCategory(category);
-        comment.setDate(day(0, true));
-        comment.setClientComment("tired");
-        SMCommentEDao.add(comment);
+    }
+
+    @Test
+    public void commentsByDayMergeKeepsUnsentAndRange() throws Exception {
+        UserE user = registerUser();
+        // comments: by category server id and day; a category made here has no server id.
+        // Categories 4 (mood) and 6 (sleep) are the server category ids the comment lookups use.
+        SMCategoryE mood = addCategory(4L);
+        SMCategoryE sleep = addCategory(6L);
+
+        // A comment typed at noon is found on that day at any time, only under its own category.
+        // A lookup with a null category id finds nothing.
+        SMCommentE comment = addComment(user, mood, day(0, true), "tired");
         assertEquals("tired", SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, false), 4L).getClientComment());
         assertNull(SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), null));
+        assertNull(SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), 6L));
         assertEquals(1, SMCommentEDao.getAllUnsyncSMComments().size());
         SMCommentEDao.markAsSync(comment);
+
+        // A synced mood comment on day -3 lies outside every merged range below. A sleep comment
+        // on day 0 is written here and never sent.
+        SMCommentE older = addComment(user, mood, day(-3, true), "calm");
+        SMCommentEDao.markAsSync(older);
+        SMCommentE unsent = addComment(user, sleep, day(0, true), "short night");
+        assertEquals(1, SMCommentEDao.getAllUnsyncSMComments().size());
+
         SMCommentEDao.mergeCollection(SMCommentConverter.getSMCommentList(Arrays.asList(
-                commentTO(4L, day(0, true), "rested"))), day(-1, false), day(0, false));
+                commentTO(4L, day(0, true), "rested"),
+                commentTO(6L, day(0, true), "long night"))), day(-1, false), day(0, false));
         // The server text replaces the synced comment, and the result keeps the comment's local
         // id, so the merge updated the existing row instead of adding a second one.
         SMCommentE merged = SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), 4L);
         assertEquals("rested", merged.getClientComment());
         assertEquals(comment.getId(), merged.getId());
-        // An empty server list for day 0 removes that day's synced comment.
+        // The unsent sleep comment wins over the server's text and stays the only unsynced one.
+        SMCommentE kept = SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), 6L);
+        assertEquals("short night", kept.getClientComment());
+        assertEquals(unsent.getId(), kept.getId());
+        assertEquals(1, SMCommentEDao.getAllUnsyncSMComments().size());
+        // Day -3 is outside the merged range, so its comment is untouched.
+        assertEquals("calm", SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(-3, false), 4L).getClientComment());
+
+        // An empty server list for day 0 removes that day's synced comment but keeps the unsent
+        // one, and the day -3 comment stays as it was.
         SMCommentEDao.mergeCollection(SMCommentConverter.getSMCommentList(
                 java.util.Collections.<MeasurementCategoryCommentTO>emptyList()), day(0, false), day(0, false));
         assertNull(SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), 4L));
+        assertEquals("short night", SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(0, true), 6L).getClientComment());
+        assertEquals(older.getId(), SMCommentEDao.getSMCommentByDateAndCategoryAndUser(day(-3, true), 4L).getId());
     }
 
     /**
@@ -193,6 +243,30 @@
     }
 
     /**
+     * Creates a category row with the given server category id, the id the comment lookups take.
+     */
+    private static SMCategoryE addCategory(Long categoryId) throws Exception {
+        SMCategoryE category = new SMCategoryE();
+        category.setCategoryId(categoryId);
+        DatabaseManager.getInstance().getDbHelper().getDao(SMCategoryE.class).create(category);
+        return category;
+    }
+
+    /**
+     * Saves the comment through SMCommentEDao.add, so it starts unsynced, and returns the row so
+     * that callers can mark it synced or compare its id.
+     */
+    private static SMCommentE addComment(UserE user, SMCategoryE category, Date date, String text) throws Exception {
+        SMCommentE comment = new SMCommentE();
+        comment.setUser(user);
+        comment.setCategory(category);
+        comment.setDate(date);
+        comment.setClientComment(text);
+        SMCommentEDao.add(comment);
+        return comment;
+    }
+
+    /**
      * The date is converted with DateUtil.initDateEx into the form the transfer object holds.
      */
     private static MeasurementParamValueTO valueTO(Long userParameterId, Date date, double value) {
